The constants class spends about sixty lines just declaring its string fields. Every key, host, path segment and query parameter name gets its own annotation line and its own `public static final String` line. Nothing in that stretch shows which names belong together, and adding a new path or parameter means copying the same two-line boilerplate again. I'd like the declarations compact and grouped by role: keys, hosts, path segments, query parameters.

This is purely a tidy-up. Every field name, its type, its nullness annotation, its value and the way callers read it must stay exactly as they are today.

Right now each string field in the class is declared on its own pair of lines. An `@NotNull` line comes first, then `public static final String NAME;`. There are five key names: BROWSER_KEY, SELECTION_KEY, CHANNEL_ID_KEY, TAG_KEY and DEBUG_KEY. There are two hosts, ten path segments and eleven query parameter names. Together that is fifty-six lines of almost identical text in these groups. The only thing that varies from pair to pair is the identifier.

None of these declarations has an initializer, so they are blank finals. Java requires a static blank final to be assigned exactly once in a static initializer. That is where their values come from, and it is also why they are not compile-time constants.

The duplication costs more than space. The reader cannot tell at a glance that HOME_PATH through NEWSHUB_DETAIL_PATH are all path segments, or that SCREEN_PARAM through URL_PARAM are all query parameter names. The suffixes hint at it, but the two-line rhythm hides the grouping. The deep-link handler relies on exactly that grouping. It switches on the path constants and pulls values out with the parameter constants. Keeping the groups visibly together is what a maintainer touching the routing wants.

Java already has a tool for this. A single field declaration may list several declarators separated by commas, with one set of modifiers and annotations. Those modifiers and annotations apply to every declarator. So `@NotNull public static final String BROWSER_KEY, SELECTION_KEY, CHANNEL_ID_KEY, TAG_KEY, DEBUG_KEY;` produces five fields. Each is public, static, final, of type String and annotated `@NotNull`, which is the same result as today's ten lines. I plan one declaration for the key names, one for the two hosts, one for the path segments and one for the query parameter names. Each gets a short comment naming its role, and the long lists are wrapped with the usual continuation indent.

I am leaving BELL_ANIMATION_PATH, SCHEME and the COLORS array as their own declarations. Each is a group of one. SCHEME in particular carries its own caveat about the missing "://", which is better kept next to a lone field.

There are two other ways to remove the duplication, and I am rejecting both. The first is to give each field its value at the declaration and drop the matching assignments. That would make every string a compile-time constant. The compiler would then copy the values into calling classes, the same way it already does for PORT and PALETTE_SIZE. Reading a field would no longer go through this class, which contradicts the comment that explains why the strings are deliberately set in the static initializer. It would also change how existing callers are compiled, which a pure tidy-up must not do. The second way is to move each group into a nested holder class or an enum. That would rename every reference, for example AppConstants.HOME_PATH, and the deep-link handler uses those exact names. So both options are out. The multi-declarator form keeps every name where it is.

Because the fields stay blank finals, the compiler keeps checking that each one is assigned exactly once in the static initializer. If I accidentally drop a name from a list, the matching assignment no longer compiles. If I list a name twice, the declaration fails. So the compiler catches any mistake in this reshuffle instead of it slipping through. I am keeping the declaration order exactly as today within and across groups. The class file therefore lists them in the same sequence.

A concrete check helps. The deep-link handler compares `scheme != AppConstants.SCHEME`. That field is untouched, so the comparison still uses "beago". For a link whose path is "search", the handler matches the branch `AppConstants.SEARCH_PATH`. It reads `uri.getQueryParameter(AppConstants.Q_PARAM)`, falling back to QUERY_PARAM. After the change, SEARCH_PATH is still a field named SEARCH_PATH holding "search". Q_PARAM is still "q", and QUERY_PARAM is still "query". The same branch fires with the same arguments. Likewise, a link with path "channel" still reaches the channel branch and reads the "channelid" parameter through CHANNEL_ID_KEY, which now sits in the key-names declaration.

For the Kotlin callers, nothing changes in how the fields look. The Kotlin compiler sees the same static final String fields with the same nullness annotation. They are still typed as non-null String rather than a platform type, so expressions like `uri.getQueryParameter(AppConstants.TITLE_PARAM) ?: ""` compile and behave as before.

A test for this class should pin the values rather than the layout. It should assert that HOME_PATH equals "home", NEWSHUB_DETAIL_PATH equals "newshubdetail", SCREEN_PARAM equals "screen", URL_PARAM equals "url", STATIC_HOST equals "static.app.example", and BROWSER_KEY equals "browser". Those checks hold across the regrouping and would catch a name that silently lost its value. A routing test that feeds a "beago" URI with the "search" path and a "q" parameter into the handler should continue to open the search screen with that query. No other file needs to change, since every identifier keeps its spelling, type and annotation.

@@ -24,66 +24,24 @@
     public static final int PORT = 4999;
     public static final int PALETTE_SIZE = 8;
 
+    // Key names.
     @NotNull
-    public static final String BROWSER_KEY;
-    @NotNull
-    public static final String SELECTION_KEY;
-    @NotNull
-    public static final String CHANNEL_ID_KEY;
-    @NotNull
-    public static final String TAG_KEY;
-    @NotNull
-    public static final String DEBUG_KEY;
+    public static final String BROWSER_KEY, SELECTION_KEY, CHANNEL_ID_KEY, TAG_KEY, DEBUG_KEY;
     @NotNull
     public static final String BELL_ANIMATION_PATH;
+    // Host names.
     @NotNull
-    public static final String STATIC_HOST;
+    public static final String STATIC_HOST, SHARE_LINK_HOST;
+    // Path segments.
     @NotNull
-    public static final String SHARE_LINK_HOST;
-    @NotNull
-    public static final String HOME_PATH;
-    @NotNull
-    public static final String SEARCH_PATH;
-    @NotNull
-    public static final String DETAIL_MAIN_PATH;
-    @NotNull
-    public static final String DETAIL_PATH;
-    @NotNull
-    public static final String WEB_PATH;
-    @NotNull
-    public static final String PROFILE_PATH;
-    @NotNull
-    public static final String CHANNEL_PATH;
-    @NotNull
-    public static final String TAG_POST_PATH;
-    @NotNull
-    public static final String NEWSHUB_PATH;
-    @NotNull
-    public static final String NEWSHUB_DETAIL_PATH;
+    public static final String HOME_PATH, SEARCH_PATH, DETAIL_MAIN_PATH, DETAIL_PATH, WEB_PATH,
+            PROFILE_PATH, CHANNEL_PATH, TAG_POST_PATH, NEWSHUB_PATH, NEWSHUB_DETAIL_PATH;
     @NotNull
     public static final String SCHEME;
+    // Query parameter names.
     @NotNull
-    public static final String SCREEN_PARAM;
-    @NotNull
-    public static final String POST_ID_PARAM;
-    @NotNull
-    public static final String TITLE_PARAM;
-    @NotNull
-    public static final String CHAT_CTX_ID_PARAM;
-    @NotNull
-    public static final String FROM_PARAM;
-    @NotNull
-    public static final String SOURCE_PARAM;
-    @NotNull
-    public static final String FUNCTION_PARAM;
-    @NotNull
-    public static final String QUERY_PARAM;
-    @NotNull
-    public static final String Q_PARAM;
-    @NotNull
-    public static final String ACTION_PARAM;
-    @NotNull
-    public static final String URL_PARAM;
+    public static final String SCREEN_PARAM, POST_ID_PARAM, TITLE_PARAM, CHAT_CTX_ID_PARAM, FROM_PARAM,
+            SOURCE_PARAM, FUNCTION_PARAM, QUERY_PARAM, Q_PARAM, ACTION_PARAM, URL_PARAM;
     @NotNull
     public static final String[] COLORS;
 
